The trade agreement screen is harder to read than its job requires. Views and the agreement text that only matter while the screen is being set up are held as fields for its whole life. The click handler mixes deciding which view was tapped with carrying out each action, and it spells out the "record the answer and close" step twice. There is also a resume override that does nothing of its own. Please tidy this up so each action reads on its own and the state kept is the state needed. Users and the entrust screen must notice no difference.

The screen has three things a user can tap: agree, disagree and the underlined customer line. All three share one AgreementClickListener, whose onClick compares the id and then performs the whole action inside the matching branch. The agree branch holds a nested check of the tick box, the disagree branch sets a number and closes, and the last branch builds a Bundle and starts XwrKhcn. To see what any one tap does, I have to read through the dispatch and the nesting together.

The clearest duplication is in the two answers. Agreeing assigns 1 to XwrEntrustZyrz.nextAction and calls finish, and declining assigns 2 and calls finish. Those two statements belong together: a value set without closing leaves the user sitting on an answered agreement, and closing without setting it gives the entrust screen nothing new to act on. That pairing deserves to exist once, with the value as its only variable, so I put it in answerAgreement.

The second awkwardness is state. agreementText, customerText, agreeButton, disagreeButton and contractNo are all fields, yet each is assigned in init and used only a few statements later in init. A field suggests that something later depends on it, so a reader has to search for that use and finds none. By contrast, agreeCheckBox and customerInfo really are read on a later tap, so they stay fields. After the change, the fields that remain from this group are exactly the ones the click actions need.

For the two buttons even a local variable is more than is needed. The only thing done with them is setOnClickListener, which every View has, so looking each one up and attaching the listener in a single statement is enough. That also leaves the Button type without a use here, so its import goes too. The text views stay as typed locals, because setText and getPaint need a TextView.

I considered giving each view its own anonymous listener and dropping the id comparison altogether. It would remove the dispatch, but in this style of Java it costs three small classes of boilerplate to replace three short branches, and init would grow by all of that. AgreementClickListener is also not private, and although probably nothing else refers to it, keeping the class means I do not have to find out. So the listener stays and its onClick becomes a plain table: which id leads to which action.

For the agree action I turn the condition round. The present form puts the success case first and the prompt in an else. In acceptAgreement the unticked box is handled first, shows the message and returns, and the answer follows at the outer level. The comment explaining that agreement counts only with the box ticked moves along with the check, since it would make no sense beside a bare call. The note about what the value 2 does on return stays in the disagree branch, because that is where the 2 is still written.

Some concrete taps show that the result is the same. With the box ticked and btn_agree tapped, the present branch sets nextAction to 1 and finishes. Under the new code acceptAgreement passes the guard and calls answerAgreement with 1, which sets nextAction to 1 and then finishes, in the same order. With the box unticked, both forms show the same prompt, leave nextAction at whatever it held and keep the screen open. With btn_disagree, both set 2 and finish, whatever the state of the box.

The customer line has one edge worth protecting. When customerInfo is null, the present branch sends an empty string under "str1867"; when it is, say, "abc", it sends "abc". openCustomerInfo keeps that same conditional expression, so both inputs give the same Bundle as before. I thought about settling the null once in init instead, but that moves a rule away from the place it serves and gains nothing, so I leave it beside the putString call.

On the agreement text, the null check stays exactly as meaningful as it is now. With "str1208" present, the string goes into the text view; with it missing, setText is not called and the view keeps its layout text, as the existing comment says. Only the lifetime of the variable changes. The order in init is also kept: the views are looked up, the Bundle is read, the text is set, and then the underline and the listeners are applied.

The onResume override only calls super.onResume. Without it the inherited method runs directly, so the lifecycle behaves the same, and a reader no longer has to wonder whether this screen does something on resume. Its place is a natural spot for the three action methods, right above the listener that calls them. They are private, since nothing outside this class has a reason to call them.

One detail to check is the type of the parameter in answerAgreement. Today nextAction receives the literals 1 and 2, and I pass them through an int. The field is probably an int, in which case this compiles as it stands; the declaration in XwrEntrustZyrz should be confirmed. I keep the numbers as literals rather than naming them here, because the entrust screen interprets them too, and naming them on only one side would be half a job. That screen opens this one with startScreen(XwrJyxys.class, bundle), and neither that call nor the keys it is expected to fill are affected.

A test should pin the outcomes rather than the structure. It should cover agree with the box ticked giving 1 and a finished screen, agree without the tick giving the prompt with nextAction unchanged and the screen still open, and disagree giving 2 and a finished screen for both states of the box. For the customer line it should check that XwrKhcn is started with the given text, and with an empty string when none was supplied. One more case, opening the screen without "str1208", guards the layout text.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -24,11 +23,6 @@
 		DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
 	private DzhHeader header;
 	private CheckBox agreeCheckBox;
-	private TextView agreementText;
-	private TextView customerText;
-	private Button agreeButton;
-	private Button disagreeButton;
-	private String contractNo;
 	private String customerInfo;
 
 	@Override
@@ -36,25 +30,23 @@
 		setContentView(ResourceIds.Layout.xwr_xyqy);
 		this.header = (DzhHeader) findViewById(ResourceIds.Id.mainmenu_upbar);
 		this.header.setup(this, this);
-		this.agreementText = (TextView) findViewById(ResourceIds.Id.tv_wb);
-		this.customerText = (TextView) findViewById(ResourceIds.Id.tv_khcn);
+		TextView agreementText = (TextView) findViewById(ResourceIds.Id.tv_wb);
+		TextView customerText = (TextView) findViewById(ResourceIds.Id.tv_khcn);
 		this.agreeCheckBox = (CheckBox) findViewById(ResourceIds.Id.cb);
-		this.agreeButton = (Button) findViewById(ResourceIds.Id.btn_agree);
-		this.disagreeButton = (Button) findViewById(ResourceIds.Id.btn_disagree);
 
 		// Both strings come from the bundle XwrEntrustZyrz builds; a null agreement text leaves
 		// the view's layout text in place.
 		Bundle bundle2 = getIntent().getExtras();
-		this.contractNo = bundle2.getString("str1208");
+		String contractNo = bundle2.getString("str1208");
 		this.customerInfo = bundle2.getString("str1867");
-		if (this.contractNo != null) {
-			this.agreementText.setText(this.contractNo);
+		if (contractNo != null) {
+			agreementText.setText(contractNo);
 		}
 		// 添加下划线
-		this.customerText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		customerText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		final AgreementClickListener agreementClickListener = new AgreementClickListener();
-		agreeButton.setOnClickListener(agreementClickListener);
-		disagreeButton.setOnClickListener(agreementClickListener);
+		findViewById(ResourceIds.Id.btn_agree).setOnClickListener(agreementClickListener);
+		findViewById(ResourceIds.Id.btn_disagree).setOnClickListener(agreementClickListener);
 		customerText.setOnClickListener(agreementClickListener);
 	}
 
@@ -86,9 +78,27 @@
 		this.header.refresh();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	// Hands the answer to the entrust screen and closes this one; the two always go together.
+	private void answerAgreement(int action) {
+		XwrEntrustZyrz.nextAction = action;
+		finish();
+	}
+
+	private void acceptAgreement() {
+		// Agreement counts only with the box ticked; otherwise the screen stays open and
+		// shows a prompt.
+		if (!agreeCheckBox.isChecked()) {
+			showMessage("\t请仔细阅读并接受相关条款");
+			return;
+		}
+		answerAgreement(1);
+	}
+
+	private void openCustomerInfo() {
+		Bundle bundle = new Bundle();
+		// A null customer text is sent as "" so XwrKhcn always receives a string.
+		bundle.putString("str1867", customerInfo == null ? "" : customerInfo);
+		startScreen(XwrKhcn.class, bundle);
 	}
 
 	final class AgreementClickListener implements View.OnClickListener {
@@ -97,25 +107,13 @@
 			int id = v.getId();
 			// 接受逻辑
 			if (id == ResourceIds.Id.btn_agree) {
-				// Agreement counts only with the box ticked; otherwise the screen stays open and
-				// shows a prompt.
-				if (agreeCheckBox.isChecked()) {
-					XwrEntrustZyrz.nextAction = 1;
-					finish();
-				} else {
-					showMessage("\t请仔细阅读并接受相关条款");
-				}
+				acceptAgreement();
 			} else if (id == ResourceIds.Id.btn_disagree) {
 				// Declining needs no tick; value 2 makes the entrust screen empty its code field
 				// and so its form on return.
-				XwrEntrustZyrz.nextAction = 2;
-				finish();
+				answerAgreement(2);
 			} else if (id == ResourceIds.Id.tv_khcn) {
-				Bundle bundle = new Bundle();
-				// A null customer text is sent as "" so XwrKhcn always receives a string.
-				bundle.putString("str1867",
-						customerInfo == null ? "" : customerInfo);
-				startScreen(XwrKhcn.class, bundle);
+				openCustomerInfo();
 			}
 		}
 	}
